The city picker fires a request on every keystroke and on the keyboard's send action, and nothing cancels earlier ones. Late replies are only filtered by comparing their text with the search field. A slow reply for the same text as a newer one can still land afterwards, jumping the left list back to the first area after the user has picked another. Failures are only logged, so after typing a search the right list keeps showing the previous area's cities as if they were matches. Only the newest request should decide what both lists show, including when it fails.

Today `updataDatas` does three things at once. It sets the clear button's visibility, it switches the left list's visibility according to whether the trimmed query is empty, and it sends a request through `excute`. The listener's `onFailed` only logs the error. `onSuccess` logs the body, returns early if `strindex` no longer equals the trimmed text of `edtSearch`, and otherwise parses the reply into `areaResultBean`. It then clears both lists and refills them. For an empty query it sets `areaAdapter.currentPos = 0` and loads the first area's cities.

The text comparison is not enough to tell which reply is current, because several requests can be in flight for the same text. Take this sequence. The screen opens and sends request one with "". The user types "a", which sends request two, then deletes it, which sends request three with "" again. If the reply to request three arrives first, the user sees the areas and taps the third one. Now `currentPos` is 2 and `cityList` holds that area's cities. When the late reply to request one arrives, `strindex` is "" and the field is "", so the check passes. The handler clears everything, puts `currentPos` back to 0 and refills the right list with the first area's cities, and the user's choice is gone. Pressing send on the keyboard also sends a second request for unchanged text, because `onEditorAction` calls `updataDatas` while the field still holds the same string.

The failure path has a second fault. Say the user browses area 0 and types "zz". `updataDatas("zz")` hides the left list immediately. If that request fails, `onFailed` only logs. The right list still holds area 0's cities, and they now appear under the text "zz" as if the search had found them. The reverse also happens. Clearing the field after a search shows the left list again. If that request fails, the left list stays empty while the right list still holds the old search matches. The visible mode and the list contents no longer agree.

One idea fixes both faults. I give each request a number, keep the number of the most recent one in a field `latestRequestId`, and capture it as `final int requestId = ++latestRequestId` just before `excute`. A reply or failure counts only if `requestId` still equals `latestRequestId`. That test replaces the string comparison in `onSuccess`. It is strictly stronger: `updataDatas` is always called with the trimmed current text, so the newest request's `strindex` necessarily matches the field. It also rejects older requests that happen to share the same text. In `onFailed`, the same test decides whether the failure belongs to the newest request. If it does, both lists are emptied. That mirrors what `onSuccess` already does for a null or empty reply, so the screen never shows content from the wrong mode.

Another option is to add a cancellation hook to `excute`, but I don't know that the retrofit manager exposes one. A counter needs nothing beyond this class. Another option is to debounce the text watcher. That only narrows the timing window and still leaves the Enter duplicate and the failure path unsolved.

The four lines that clear and notify both adapters now run from two places, so I move them into a small private method, `clearLists`. `onSuccess` calls it where the inline lines used to be, and `onFailed` calls it for the newest request. The order stays `dataDTOList` then `areaAdapter`, then `cityList` then `cityAdapter`, exactly as before.

Several comments describe the old check and have to change. The one above `excute` says a response fills the lists only if its query still matches the search field. The text watcher's comment speaks of "the query check in onSuccess". The editor action comment should also say that a send supersedes any request still in flight, even for the same text. The new field gets a doc comment explaining the rule.

There are a few edge cases. Both callbacks probably run on the main thread, since `onSuccess` already touches views and adapters, so the counter needs no synchronisation. The 30003 handling runs only for the newest reply now, because it sits after the early return. That is already how it worked for replies whose text no longer matched. There is a trade-off with duplicate sends. Suppose the user presses send, the first request succeeds and the second fails. The lists are now emptied even though valid data had arrived. I accept this, because the latest request is the one that defines the screen, and a failure is shown consistently either way. `areaAdapter.currentPos` is left as it is on failure, just as the existing clearing in `onSuccess` leaves it. Nothing can be tapped anyway while `dataDTOList` is empty, so the area click handler cannot index into a stale `areaResultBean`.

Here are the two examples under the new lines. In the first, the three requests get numbers 1, 2 and 3. The late reply to request one has `requestId` 1 against `latestRequestId` 3, so it is dropped, and the third area stays selected. In the second, browsing area 0 and typing "zz" sends request n. If it fails, `requestId` equals `latestRequestId`, `clearLists` runs, and the right list goes blank instead of showing area 0's cities under "zz". If the user has already typed another character, request n is no longer latest and the failure is ignored, because the newer request will decide.

A test should send two requests with the same empty text, deliver the newer reply first, simulate an area click, and then deliver the older reply. It should check that `currentPos` and `cityList` keep the clicked area. A second test should fail the newest search request and check that both lists are empty. A third should fail an older request and check that it leaves the lists alone.

@@ -63,6 +63,12 @@
      * City code passed in by the caller as "cityCode"; it is given to CityAdapter.
      */
     String                                      lastSelectedCityCode;
+    /**
+     * Number of the most recent request sent by updataDatas. Only the reply or failure of that
+     * request is applied; those of earlier requests are ignored, even when they were sent for the
+     * same text.
+     */
+    int                                         latestRequestId = 0;
     
     private
     void initViews () {
@@ -103,6 +109,8 @@
             boolean onEditorAction ( TextView v, int actionId, KeyEvent event ) {
                 // Either the keyboard's send action or a hardware Enter key runs the search and
                 // consumes the event. Any other action falls through to the default handling.
+                // The new request supersedes any earlier one still in flight, even for the same
+                // text.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                     || (event != null
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
@@ -120,8 +128,8 @@
             @Override
             public
             void onTextChanged ( CharSequence s, int start, int before, int count ) {
-                // Every edit sends a request with the trimmed text; the query check in onSuccess
-                // discards replies for older text.
+                // Every edit sends a request with the trimmed text; only the newest request is
+                // applied, so replies for older text are discarded.
                 updataDatas(s.toString().trim());
             }
             @Override
@@ -137,6 +145,18 @@
     private
     void handleClearClick ( View view ) {
         binding.edtSearch.setText("");
+    }
+    
+    /**
+     * Empties both lists and tells both adapters, leaving the screen blank until a newer reply
+     * refills it.
+     */
+    private
+    void clearLists () {
+        dataDTOList.clear();
+        areaAdapter.notifyDataSetChanged();
+        cityList.clear();
+        cityAdapter.notifyDataSetChanged();
     }
     
     private
@@ -168,20 +188,28 @@
             o = UIApplication.myRetrofitManager.createString(ApiService.class).getCityList(strindex);
             binding.recyclerview.setVisibility(View.GONE);      //左边区域列表
         }
-        // Every change sends a new request and nothing cancels earlier ones. A response fills the
-        // lists only if its query still matches the search field.
+        // Every change sends a new request and nothing cancels earlier ones. Each request gets a
+        // new number, and a reply is applied only if its number is still the latest, so an older
+        // reply can neither overwrite newer lists nor reset the area the user has picked since.
+        final int requestId = ++latestRequestId;
         UIApplication.myRetrofitManager.excute(o, new ModelListener() {
             @Override
             public
             void onFailed ( String errormsg ) {
                 LogUtils.e("test", "getCityListonerromsg:" + errormsg);
+                // A failed latest request empties both lists, so the right list does not keep
+                // showing cities from the previous mode under the new search text.
+                if(requestId != latestRequestId) {
+                    return;
+                }
+                clearLists();
             }
             
             @Override
             public
             void onSuccess ( String successmsg ) {
                 LogUtils.e("test", "getCityListonSuccess:" + successmsg);
-                if(!strindex.equals(binding.edtSearch.getText().toString().trim())) {
+                if(requestId != latestRequestId) {
                     return;
                 }
                 areaResultBean = gson.fromJson(successmsg, AreaResultBean.class);
@@ -194,10 +222,7 @@
                 }
                 // Both lists are emptied before refilling, so a null response or one with no data
                 // leaves both lists blank.
-                dataDTOList.clear();
-                areaAdapter.notifyDataSetChanged();
-                cityList.clear();
-                cityAdapter.notifyDataSetChanged();
+                clearLists();
                 if(areaResultBean != null && areaResultBean.getData().size() != 0){
                     if(strindex.isEmpty()){
                         for( AreaResultBean.DataDTO dataDTO : areaResultBean.getData() ){
